The connection pool has no ceiling. Whenever the free stack is empty, getConnection opens another SRBFileSystem, so a burst of replication and directory-listing threads can open as many sessions against the SRB server as there are threads.

I want an optional upper limit on connections in use at once. Callers beyond that limit should wait for a connection to be returned or reported broken, up to an optional timeout, rather than opening new sessions. A shutdown must release anyone who is waiting. With no limit set, the pool must behave exactly as it does now.

Today getConnection only decides between two paths while holding poolLock. If freeConnections is non-empty it pops one. Otherwise it calls new SRBFileSystem(account), up to retry times. Nothing compares the number of connections already out against any bound. The only limit on how many sessions the pool keeps open is how many threads call getConnection concurrently. maxUses limits how often one connection is reused, and brokenThreshold limits failures, but neither limits concurrency. For a pool whose purpose is to protect a remote server from too many sessions, that is the missing piece.

I want a configurable maxConnections that counts connections in use. When the free stack is empty, the live total is exactly usedConnections.size(), because every live connection is either on the stack or in the in-use set. So the test before opening a new connection can be: free stack empty, maxConnections positive, and usedConnections.size() at or above maxConnections. A caller in that state waits instead of opening.

The natural tool is a Condition created from poolLock. The pool already serialises every mutation of freeConnections, usedConnections and uses through that ReentrantLock, so waiting on a condition of the same lock keeps the check and the wait atomic. The other locking style the file uses is the synchronized getAccountResource, which guards only the resource round-robin. Using wait/notify on the monitor there would mean two unrelated locks guarding the same collections, so the lock's own condition is the right choice.

The wait belongs in a private helper that runs with poolLock held, right after getConnection takes the lock and before the existing free-stack test. If it returns, the code after it is untouched. Either a connection is on the stack and gets popped, or there is room and a new one is opened with the current retry loop. The hand-out count in uses is still incremented the same way in both paths.

Wake-ups come from the places where capacity appears. freeConnection, inside its usedConnections.contains branch, either pushes the connection or closes it. Either way one slot opens, so a single signal() after usedConnections.remove(sfs) is enough. brokenConnection removes the connection from the in-use set and closes it under the lock, which also frees one slot, so it signals once after wrappedClose. A single signal is correct because one returned connection can satisfy one waiter. If an unrelated thread barges in on the non-fair lock and takes the slot first, the woken waiter re-checks the loop condition and waits again. No wake-up is lost, because the thread that took the slot consumed the capacity.

Shutdown needs signalAll. Every shutdown path (poolShutdown, the threshold abort in getConnection, and the abort in brokenConnection) sets shutdown and then calls closeFreeConnections, which takes poolLock. Putting signalAll() there, after freeConnections.clear(), wakes every waiter no matter which path caused the shutdown. The waiters then see shutdown, which was written before the lock was taken, and throw the same "Connection pool shutdown, cannot allocate new connections" message getConnection already uses. Changing the limit also needs signalAll, so the setter takes poolLock, stores the value and signals all. Raising or removing the limit then releases waiters immediately instead of leaving them stuck until something is returned.

The wait loop checks the capacity condition first, then shutdown, then the timeout. Checking capacity first means a waiter that was signalled and whose awaitNanos also ran out still takes the slot it was woken for, instead of throwing and wasting the signal. After the loop ends I check shutdown once more. A waiter can wake because a connection was returned during shutdown, and in that case freeConnection closes the connection rather than pushing it. That leaves room below the limit, and without the extra check the caller would open a fresh connection on a pool that has been shut down.

For the timeout I keep a maxWait in milliseconds, converted to nanoseconds with TimeUnit and counted down through awaitNanos. A value of zero or below means plain await(), with no limit. On timeout the helper throws ConnectionException with a message giving the wait time and the number of connections in use. This failure happens before the open loop, so brokenCount is not touched. That is correct: a busy pool is not a broken server and must not move the pool toward an automatic abort.

getConnection() declares only ConnectionException, so interruption during the wait is turned into a ConnectionException after the interrupt flag is restored. This works well with getConnection(int retryDelay), which DirectoryListThread and ReplicationThread call with 60. That method catches the ConnectionException and calls Thread.sleep, and with the flag restored the sleep throws InterruptedException at once. The interrupt therefore reaches those callers the way it already does today. A timed-out wait there simply becomes one more round: sleep retryDelay seconds, then try again.

Here is a concrete case. With setMaxConnections(2), two connections handed out and the free stack empty, a third getConnection today opens a third SRBFileSystem and usedConnections.size() becomes 3. After the change, the third caller blocks. When one of the first two is returned through freeConnection, it is pushed, the waiter is signalled, it pops that same connection, and the use count goes up by one. With setMaxWait(5000) and nothing returned, the third caller instead gets a ConnectionException after about five seconds and usedConnections.size() stays at 2.

The default has to keep current behaviour, because ReplicationContext builds pools with only a resource list and a broken threshold, and the constructor itself calls getConnection before any setter can run. maxConnections defaults to 0, and the helper returns immediately when the limit is zero or below, when the free stack is not empty, or when there is room. Existing callers therefore never reach the wait. The test that expects two connections in use and zero free is unaffected. Everything used is standard library apart from Stats, which the file already uses in the same way.

To see how often callers actually block, I add a public counter name, COUNTER_CONNECTIONWAITS, next to the existing two. It is incremented once per call that has to wait. The value is "ConnectionWaits", and the names of the existing counters stay as they are.

The class comment at the top now says new connections are opened whenever none are free. That becomes false once a limit is set, so I reword it to mention the limit and the wait. I add field comments for the condition, the limit and the wait time, so that what zero or below means is stated where the fields are declared.

A test should pin down several things. With a limit of one and one connection out, a second getConnection on another thread blocks until freeConnection is called, then returns that same connection. With a limit of one and a short maxWait, the call throws ConnectionException and leaves getUsedConnections at 1 and brokenCount unaffected. A blocked caller wakes and throws when poolShutdown is called. Raising the limit releases a blocked caller. With the default settings, concurrent callers still get separate new connections as before.

@@ -1,6 +1,8 @@
 /*
  * Hands out SRBFileSystem connections for one account, reusing returned ones and opening new ones
- * when none are free. getConnection, freeConnection and brokenConnection all update the free
+ * when none are free, unless a positive maxConnections are already in use; then callers wait for a
+ * returned or broken connection, up to maxWait milliseconds. getConnection, freeConnection and
+ * brokenConnection all update the free
  * stack, the in-use set and the per-connection use counts while holding poolLock. brokenCount goes
  * up with each failed open and each reported broken connection, and a successful return sets it
  * back to zero. Once a positive brokenThreshold is passed, the pool shuts itself down, closes its
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +45,12 @@
 
 
   public static String COUNTER_CONNECTREQUESTS = "ConnectionRequests";
+
+  /**
+   * Name of the Stats counter bumped once per getConnection call that has to wait because
+   * maxConnections are in use.
+   */
+  public static String COUNTER_CONNECTIONWAITS = "ConnectionWaits";
 
   /**
    * Number of attempts to open a new connection when the free stack is empty; it is static, so
@@ -68,6 +78,24 @@
   private SRBAccount account;
 
   private Lock poolLock = new ReentrantLock();
+
+  /**
+   * Signalled under poolLock when a connection in use is returned or reported broken, and signalled
+   * to all waiters when the limit changes or the free connections are closed on shutdown.
+   */
+  private Condition connectionAvailable = poolLock.newCondition();
+
+  /**
+   * Most connections that may be in use at once; zero or below means no limit, which is the
+   * default, so getConnection opens a new connection whenever the free stack is empty.
+   */
+  private int maxConnections = 0;
+
+  /**
+   * Milliseconds getConnection waits for a connection once maxConnections are in use; zero or below
+   * waits until one comes back or the pool shuts down.
+   */
+  private long maxWait = 0;
 
   private boolean shutdown = false;
 
@@ -131,6 +159,7 @@
     Stats.getStats().incrementCounter(COUNTER_CONNECTREQUESTS);
     poolLock.lock();
     try {
+      waitForCapacity();
       if(freeConnections.empty()) {
         for(int i = 0; i < retry; i++) {
           try {
@@ -188,6 +217,8 @@
       brokenCount++;
       Stats.getStats().incrementCounter("SRBFileSystem.brokenConnection");
       wrappedClose(sfs, true);
+      // the broken connection no longer counts against maxConnections
+      connectionAvailable.signal();
     }
     finally {
       poolLock.unlock();
@@ -233,6 +264,8 @@
         // Removing it last keeps the connection out of both collections whether it was pushed or
         // closed.
         usedConnections.remove(sfs);
+        // pushed or closed, either way one caller waiting on maxConnections can proceed
+        connectionAvailable.signal();
       }
     }
     finally {
@@ -308,6 +341,73 @@
 
   public void setBrokenThreshold(int brokenThreshold) {
     this.brokenThreshold = brokenThreshold;
+  }
+
+
+  public int getMaxConnections() {
+    return maxConnections;
+  }
+
+
+  public void setMaxConnections(int maxConnections) {
+    poolLock.lock();
+    try {
+      this.maxConnections = maxConnections;
+      // a raised or removed limit may let waiting callers open a connection
+      connectionAvailable.signalAll();
+    }
+    finally {
+      poolLock.unlock();
+    }
+  }
+
+
+  public long getMaxWait() {
+    return maxWait;
+  }
+
+
+  public void setMaxWait(long maxWait) {
+    this.maxWait = maxWait;
+  }
+
+
+  /**
+   * Called with poolLock held. Blocks while the free stack is empty and maxConnections connections
+   * are in use, until one is returned or reported broken, the limit is raised, the pool is shut
+   * down or maxWait milliseconds have passed. A timeout does not count towards brokenCount.
+   */
+  private void waitForCapacity() throws ConnectionException {
+    if(maxConnections <= 0 || !freeConnections.empty() || usedConnections.size() < maxConnections) {
+      return;
+    }
+    Stats.getStats().incrementCounter(COUNTER_CONNECTIONWAITS);
+    long remaining = TimeUnit.MILLISECONDS.toNanos(maxWait);
+    try {
+      while(freeConnections.empty() && maxConnections > 0 && usedConnections.size() >= maxConnections) {
+        if(shutdown) {
+          throw new ConnectionException("Connection pool shutdown, cannot allocate new connections");
+        }
+        if(maxWait <= 0) {
+          connectionAvailable.await();
+        }
+        else {
+          if(remaining <= 0) {
+            throw new ConnectionException("Timed out after " + maxWait
+                + " ms waiting for a free connection, connections in use: " + usedConnections.size());
+          }
+          remaining = connectionAvailable.awaitNanos(remaining);
+        }
+      }
+    }
+    catch(InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new ConnectionException("Interrupted while waiting for a free connection");
+    }
+    // a connection returned during shutdown is closed, which leaves room but no usable pool
+    if(shutdown) {
+      throw new ConnectionException("Connection pool shutdown, cannot allocate new connections");
+    }
   }
 
 
@@ -409,6 +509,8 @@
         wrappedClose(sfs, false);
       }
       freeConnections.clear();
+      // every shutdown path comes through here, so release callers waiting on maxConnections
+      connectionAvailable.signalAll();
     }
     finally {
       poolLock.unlock();
